While the archive list is shown, its pulsing alpha is read directly in the body of ScreenContentLayout. Every animation step therefore recomposes the whole screen content, including the indicator and the floating button, although only the list uses the pulse. The animation never ends, so this cost lasts as long as the list is on screen.

Pulse steps should recompose only the archive list part. The long and short timing, the alpha range, the fresh wrapper that ArchiveList gets on each step, and the signature of ScreenContentLayout should all stay as they are.

The need comes from where the alpha is read. Both branches of the present pulse code create an infinite transition and then call remember(alpha.value), and that read happens in the body of ScreenContentLayout. Compose ties a state read to the nearest restartable scope around it. Column is an inline library function, so it adds no scope of its own, and the nearest one is ScreenContentLayout itself. Each new alpha value invalidates the entire function.

That is more work than the pulse calls for. Only ArchiveList receives the pulse object. The J2.K_2.b call takes indicatorVisible and indicatorState, and the button body takes fabState, so neither depends on the alpha. Still, the code that sets them up runs again at every step. Some of those calls may be skipped inside Compose when their arguments are unchanged, but the body around them is executed regardless, with its modifiers and lambdas. Since the transition repeats forever, there is no moment when this settles while the list is visible.

The remedy I want is a smaller scope for the read. A private composable, PulsingArchiveList, holds the choice between LongPulse and ShortPulse, reads the alpha and calls ArchiveList. It returns Unit and is not inline, so Compose can restart it alone. ScreenContentLayout then passes plain inputs down and never touches the animated value.

The tempting alternative is to drop the key and write remember { LongPulse(alpha) }, because the wrapper already holds the State and could be read lazily. That would avoid recomposition entirely if the wrapper and the list read the alpha during drawing. But the present comment says outright that ArchiveList gets a new object on every animation step, and the list may rely on that to refresh. I would have to check ArchiveList before changing it, so I keep the key and the fresh wrapper. The list costs what it does today; the rest of the screen stops paying for it.

The two branches also repeat the same transition setup, differing only in 1500 against 1300. Moving both copies as they stand would carry the repetition along, so I put the setup in rememberPulseAlpha, which takes the duration and returns State<Float>. It returns the State without reading its value. That matters, because a composable with a return value is not a restart scope either; the read stays in PulsingArchiveList, where I want it.

I considered collapsing the branches further into a single transition whose duration depends on useLongPulse. That changes what happens when the flag flips: today each branch has its own place in the composition, so a flip discards one transition and starts the other from 0.01. A shared transition would have its spec replaced while running. Calling the helper separately in each branch keeps the present behaviour, and the wrapper types still belong to their own branches.

Take useLongPulse = true with isListHidden = false. The alpha goes from 0.01 to 1 in 1500 ms and back, a 3000 ms cycle. On a 60 Hz display that is roughly 180 frames, and under the present code nearly every one reruns the body of ScreenContentLayout as well as the list call. With the new scope those same frames rerun PulsingArchiveList, while the pulse causes no reruns of the outer body at all. The alpha values, the easing and the LongPulse wrapper per step are identical.

With useLongPulse = false, the same reasoning applies to 1300 ms each way, 2600 ms for the full cycle and about 156 frames at 60 Hz. With isListHidden = true, neither version starts a transition, because the new composable is called inside the same if (!isListHidden) block. Showing the list again starts a fresh pulse in both versions. The comment above that condition should say where the transition now lives, since it is no longer a few lines below.

The modifier needs a little care. listModifier is built in ScreenContentLayout, and I leave it there and pass it in, so the sizing decision stays beside the column it fills. The new composable adds no layout node, so ArchiveList is still measured directly by the Column. The order of arguments to ArchiveList also stays the same, with the pulse in third position between useLongPulse and listState.

For callers nothing changes in the interface. ScreenContentLayout keeps its parameters, and everything new is private to this file. The one import I need is State, for the return type of the helper. I name the two durations as private constants so that the difference between the variants can be read in one place, with the full cycle lengths noted beside them. The opening comment should also record that only the list part reads the alpha, because a later read of it in the outer function would quietly undo the gain.

What a test should pin down is the scope rather than the picture. With a manually advanced clock and the list visible, the outer content should compose once and then not again as the clock moves through a few pulse steps, while the list part keeps recomposing. Counting from outside is awkward because the function offers no hook for it, so a recomposition trace or the layout inspector is probably the practical tool.

On the behaviour side, I would check both values of useLongPulse, a flip between them while the list is shown, and a hide followed by a show. In each case the pulse should start at 0.01 and run for the matching duration. It is also worth confirming that the indicator still responds to indicatorVisible and the button still opens and closes with its own animation, since both now recompose only for their own inputs or when the caller recomposes the screen.

@@ -2,7 +2,8 @@
  * Lays out the archive screen body inside the scaffold padding: a full-size column and an animated
  * floating button pinned over it. Unless the list is hidden, the column shows an indicator and the
  * archive list, driven by a pulsing alpha. useLongPulse is passed to ArchiveList as a flag and
- * also decides which wrapper is built around the alpha. The button body comes from
+ * also decides which wrapper is built around the alpha. Only PulsingArchiveList reads the alpha, so
+ * an animation step does not recompose the indicator or the button. The button body comes from
  * ComposeBlockLambda kind 0, with fabState as its target.
  */
 package app.ui.actions
@@ -18,10 +19,15 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.archive.screen.ArchiveItem
+
+// Time for one fade in or out; a full cycle takes twice as long, 3000 ms or 2600 ms.
+private const val LONG_PULSE_MILLIS = 1500
+private const val SHORT_PULSE_MILLIS = 1300
 
 /**
  * Scaffold content of the archive screen: the list with its pulsing placeholder,
@@ -48,39 +54,14 @@
     ) {
         Column(modifier = androidx.compose.foundation.layout.i_2.c(Modifier, 1f)) {
             // When the list is hidden the column stays empty and no transition is started, so the
-            // pulse runs only while the list is shown.
+            // pulse, which lives in PulsingArchiveList, runs only while the list is shown.
             if (!isListHidden) {
                 J2.K_2.b(indicatorVisible, indicatorState, null)
                 val listModifier = androidx.compose.foundation.layout.i_2.d(H5.e_2.d(Modifier, 1f), 1f)
 
-                // Pulse alpha for the list; the long variant uses a slower cycle
-                val pulse = if (useLongPulse) {
-                    // Alpha runs from 0.01 to 1 over 1500 ms and then back in reverse, so one full
-                    // fade in and out takes 3000 ms.
-                    val alpha = rememberInfiniteTransition(label = "").animateFloat(
-                        0.01f,
-                        1f,
-                        infiniteRepeatable(tween(1500, easing = c3.C_2.b), RepeatMode.Reverse),
-                        label = ""
-                    )
-                    // Keyed on alpha.value, the wrapper is rebuilt each time the alpha changes, so
-                    // ArchiveList gets a new object on every animation step.
-                    remember(alpha.value) { LongPulse(alpha) }
-                } else {
-                    // The short variant takes 1300 ms each way, 2600 ms for a full cycle.
-                    val alpha = rememberInfiniteTransition(label = "").animateFloat(
-                        0.01f,
-                        1f,
-                        infiniteRepeatable(tween(1300, easing = c3.C_2.b), RepeatMode.Reverse),
-                        label = ""
-                    )
-                    remember(alpha.value) { ShortPulse(alpha) }
-                }
-
-                ArchiveList(
+                PulsingArchiveList(
                     items,
                     useLongPulse,
-                    pulse,
                     listState,
                     selectionEnabled,
                     clickHandler,
@@ -108,3 +89,51 @@
         }
     }
 }
+
+/**
+ * The archive list with its pulse. The alpha is read here and not in [ScreenContentLayout], so
+ * each animation step recomposes this function alone.
+ */
+@Composable
+private fun PulsingArchiveList(
+    items: List<ArchiveItem>,
+    useLongPulse: Boolean,
+    listState: k3.Q_2,
+    selectionEnabled: Boolean,
+    clickHandler: ItemClickHandler,
+    menuHandler: ItemMenuHandler,
+    onRename: (String, String) -> Unit,
+    modifier: Modifier
+) {
+    // Keyed on alpha.value, the wrapper is rebuilt each time the alpha changes, so
+    // ArchiveList gets a new object on every animation step.
+    val pulse = if (useLongPulse) {
+        val alpha = rememberPulseAlpha(LONG_PULSE_MILLIS)
+        remember(alpha.value) { LongPulse(alpha) }
+    } else {
+        val alpha = rememberPulseAlpha(SHORT_PULSE_MILLIS)
+        remember(alpha.value) { ShortPulse(alpha) }
+    }
+
+    ArchiveList(
+        items,
+        useLongPulse,
+        pulse,
+        listState,
+        selectionEnabled,
+        clickHandler,
+        menuHandler,
+        onRename,
+        modifier
+    )
+}
+
+/** Alpha running from 0.01 to 1 over [durationMillis] and back in reverse, without end. */
+@Composable
+private fun rememberPulseAlpha(durationMillis: Int): State<Float> =
+    rememberInfiniteTransition(label = "").animateFloat(
+        0.01f,
+        1f,
+        infiniteRepeatable(tween(durationMillis, easing = c3.C_2.b), RepeatMode.Reverse),
+        label = ""
+    )
